The backend base URL can only be chosen through a system property when the class loads, or by writing the public field directly. Neither path checks the trailing slash that every endpoint relies on: a base without it silently produces URLs like "localhost:8080users/…". Changing the field at runtime also leaves the terms-and-conditions link pointing at the old backend.

I'd like a supported way to switch the backend base URL while the app is running, for example in debug builds. The base should always end up ending in a slash, whether it comes from the property or from a runtime switch. The terms link should follow the new base, and a blank base should be refused rather than turning every endpoint into a relative path.

Right now `preUrl` is a mutable public static initialized from `System.getProperty("lanvaria.preUrl", "http://localhost:8080/")`. Every builder concatenates a path onto it, for example `preUrl + "users/" + userId + "/notifications/unread"`. The header comment says this plainly: every request depends on `preUrl` ending with a slash. Nothing enforces that, though. The default has the slash, but a property value typed without it is taken as is. `termAndConditions` is a second static, computed once from whatever `preUrl` held at class initialization.

That gives two concrete failure modes. If the property is "http://localhost:9090", then `notificationsUnRead("42")` yields "http://localhost:9090users/42/notifications/unread". That is a broken host, and it is broken for every endpoint at once. If someone instead reassigns `preUrl` at runtime to "http://localhost:9090/", the builders pick it up, because they read the field at call time. `termAndConditions`, however, stays "http://localhost:8080/terms-and-conditions". The register screen would then open the old backend's terms page while all API traffic goes to the new one.

The fix I want is a single entry point for switching the base at runtime, `setPreUrl`. It trims the value, rejects null or blank input with an `IllegalArgumentException`, adds the slash if it is missing, and recomputes `termAndConditions` from the new base. A small private helper, `withTrailingSlash`, does the slash logic. The same helper wraps the system property read in the `preUrl` initializer, so the startup path gets the same guarantee. Calling a static method from a field initializer is fine, whatever the method's textual position. `termAndConditions` is declared after `preUrl`, so it still sees the normalized value during class initialization.

I considered other options. One is to make `termAndConditions` a method instead of a field. That would break `Uri.parse(FitcoApp.termAndConditions)` in the registration fragment, which reads it as a field, so I keep the field and keep it current from the setter. Another is to make `preUrl` private or final. That would break code that reads it directly, such as the services search getter, which builds "schedules/search/…" straight off `FitcoApp.preUrl`, and whatever already assigns it. The field stays public and non-final. Direct writes still bypass normalization, and the comments say so, steering people to the setter.

For edge cases: a value that already ends in "/" is left alone, so the default and correctly configured properties produce exactly the URLs they do today. Only one slash is added; a base ending in "//" is not collapsed, and I don't want to guess about path semantics. Whitespace around a runtime value is trimmed because it would otherwise end up inside every URL. I don't trim the property value, to keep its handling minimal. A blank property is not rescued either: it becomes "/" rather than "", which is equally unusable. I don't fall back to the default there, because silently redirecting a misconfigured build to localhost seems worse than failing visibly. The setter, being an explicit API, does refuse blank input.

Worked examples with the new lines: `setPreUrl("http://localhost:9090")` makes `preUrl` "http://localhost:9090/". `notificationsUnRead("42")` then becomes "http://localhost:9090/users/42/notifications/unread", and `termAndConditions` becomes "http://localhost:9090/terms-and-conditions". Starting the app with the property "http://localhost:9090" now gives the same base at load time instead of the slashless one. With the default property, nothing changes: "http://localhost:8080/" stays as it is.

Three comments become inaccurate and need rewording. The file header should describe where normalization happens and that direct assignment skips it. The `preUrl` Javadoc should mention the added slash and point to the setter. The `termAndConditions` Javadoc currently says the field keeps its load-time base forever, which is no longer true when the setter is used. Callers that use the builders, the credentials or `organizationIdBrandedApps` are unaffected.

A test should pin down four things. The setter adds a missing slash and leaves an existing one. It rejects null, empty and whitespace-only input and leaves the previous base intact in that case. It rebuilds `termAndConditions`. Builders such as `getCentersFromEstablishment` use the new base right after the switch. Because this is static state, the test has to restore the original `preUrl` afterwards, probably through the setter itself, so that other tests don't inherit a changed backend.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backend base address in a mutable static field and builds endpoint URLs by
  * concatenating paths and query strings onto it. Every method reads preUrl at call time, and the
- * tasks in this document also append their own paths to it directly. As a result, every request
- * the app makes depends on preUrl ending with a slash.
+ * tasks in this document also append their own paths to it directly. Because every request
+ * depends on preUrl ending with a slash, the base is normalized when it is read from the system
+ * property and when it is switched through setPreUrl; assigning the field directly skips that.
  */
 package com.lanvaria.WebServices;
 
@@ -17,9 +18,11 @@
 public class FitcoApp {
     /**
      * Read once from the system property lanvaria.preUrl when the class initializes, falling back
-     * to the local address. The field is not final, so it can be reassigned later.
+     * to the local address; a missing trailing slash is added. The field is not final, so it can
+     * be reassigned later, preferably through setPreUrl so that the slash and termAndConditions
+     * stay consistent.
      */
-    public static String preUrl = System.getProperty("lanvaria.preUrl", "http://localhost:8080/");
+    public static String preUrl = withTrailingSlash(System.getProperty("lanvaria.preUrl", "http://localhost:8080/"));
 
     public static String clientId = "lanvaria-android";
     public static String clientSecret = "lanvaria-secret";
@@ -29,10 +32,25 @@
     public static String organizationIdBrandedApps = "";
 
     /**
-     * Computed once when the class loads, so it keeps the base that preUrl had at that moment. The
-     * methods below pick up any later value instead.
+     * Computed when the class loads and recomputed by setPreUrl, so it follows the base set
+     * through that method. A direct assignment to preUrl leaves it on the old base, while the
+     * methods below pick up any later value.
      */
     public static String termAndConditions = preUrl + "terms-and-conditions";
+
+    /**
+     * Switches the backend base URL at runtime, for example to point a debug build at another
+     * environment. Surrounding whitespace is trimmed, a missing trailing slash is added, and
+     * termAndConditions is rebuilt so it follows the new base as well. Blank values are rejected
+     * because every endpoint would then become a relative path.
+     */
+    public static void setPreUrl(String newPreUrl) {
+        if (newPreUrl == null || newPreUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("preUrl must not be blank");
+        }
+        preUrl = withTrailingSlash(newPreUrl.trim());
+        termAndConditions = preUrl + "terms-and-conditions";
+    }
 
     public static String getCentersFromEstablishment(String organizationId) {
         return preUrl + "organizations/" + organizationId + "/establishments";
@@ -85,4 +103,9 @@
     public static String lessonsByEstablishment(String idEstablishment, ParamsLessons params) {
         return preUrl + "lessons/by-establishment/" + idEstablishment + "/by-date?date=" + params.getDate();
     }
+
+    // Adds the "/" that every path appended to preUrl expects; a base that has one is kept as is.
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
 }
